When the video section list cannot be loaded, the screen shows the same empty-state view as for a class with no sections, and nothing says that the load failed. This also happens on a reload after a rename or delete, although the sections from the previous load are still in the list. A 200 reply without a body crashes the screen. A failed load should keep the sections already listed, show the empty state only when there are none, and tell the admin with a short toast, unless they have left the screen. Treat a bodiless 200 reply as a failed load.

The fetch callbacks know two outcomes on screen: rows, or the empty-state view `ll_noContentAdmin`. A 200 reply with an empty list makes that view visible, and so do a non-200 reply and `onFailure`. An admin who opens a class while the server is down therefore sees what they would see for a class that has no sections. Nothing in either failure path gives any other hint, because both only hide `pbContent` and show the view.

The reload case is worse. After a successful delete, the callback shows the server's message and calls `fetchVideoDetails(cid)` again. If that second call fails, the failure path makes `ll_noContentAdmin` visible but leaves the adapter of the earlier fetch on `rvVideoFile`, as the comment above `onFailure` says. The screen then holds rows and a view that claims there are none. How the two overlap depends on the layout, which I have not checked, but the claim is wrong either way.

There is a third gap in the same place. On a 200 reply the code takes `response.body()` and evaluates `list!!.isEmpty()`. Retrofit can return a null body for a successful reply, for instance when the converter turns a JSON `null` into a null object. The `!!` then throws inside the callback on the main thread, and the app crashes. From the admin's side this is one more load that brings no list, so it belongs with the other failures.

What the failure path lacks is any knowledge of what is already listed. I add a private `hasSections` flag that starts as false and is set only when a fetch succeeds, to whether the received list has entries. A failed fetch reads it but never changes it, because a failure does not alter which rows are on the screen. Retrofit delivers these callbacks on the main thread on Android by default, so a plain field is enough.

I could ask `rvVideoFile.adapter` for its item count instead of keeping a flag. That would tie the decision to how `VideoFilesListAdapter` counts its items, and an adapter may count a header or footer as well. The flag comes straight from the server's list, which is the fact I care about. It also reads more clearly in the condition than a nullable adapter with a fallback of zero.

Another option is to clear the adapter on failure, so that the empty state at least matches the list. I reject it because it throws away useful data: one dropped connection after a rename would wipe every section from the screen. Keeping the rows and saying that they may be out of date is more honest, and the admin can go on working with them.

Take a class with three sections, where the admin deletes one, the delete returns 200 and the reload returns 500. Under the present lines, the delete message appears, then `ll_noContentAdmin` becomes visible while the three old rows stay in the adapter. Under the new lines, `hasSections` is true from the first load, so the empty-state view stays hidden. The three rows remain, and a toast reads "Failed to refresh, sections may be out of date".

Now take a first load that fails with a network error. The present code hides the progress bar and shows the empty state, and that is all. With the change, `hasSections` is still false, so the empty state appears as before, but the toast "Failed to load video sections" comes with it. A class that really is empty returns 200 with an empty list and shows the empty state without a toast, so the two cases can be told apart.

The deleted section in the earlier example does stay listed until a later fetch succeeds. I considered taking the row out locally, but that means finding the entry by its section id inside the fetched list and changing the adapter's data, which is a second way of updating the screen. The file's approach is that the server's list is the only source of rows, and I keep to it. The comments on the rename and delete paths should say what happens when the reload fails, since they now promise only the good case.

An empty list needs care in the flag as well. Suppose the last section is deleted and the reload succeeds with no entries: `hasSections` becomes false, the empty state shows, and the empty adapter still clears the old rows. If a later reload fails, the empty state remains visible and the wording is that of a plain load failure. That is right, because there are no rows that could be out of date.

A toast on failure brings one new side effect. Neither failure path cancels anything, so a call that times out after the admin has pressed back would show its toast over whatever screen comes next. The same could happen from an old instance after a configuration change. I therefore return before the toast when `isFinishing` or `isDestroyed` is true. The view updates before that check are harmless on an activity that is going away.

For structure, both failure paths need the same handling, so I put it in one private function and let `onResponse` and `onFailure` call it. The success handling moves to a matching private function that sets the flag, the visibility, the layout manager and the adapter together. The callback is then a single condition: code 200 and a non-null body, or failure. Inside that condition Kotlin smart-casts `list`, so the `!!` operators are no longer needed.

`fetchVideoDetails` keeps its name, parameter and visibility, and the request it sends is the same. `ViewVideoLibraryActivity` refers to this activity only by its class, so nothing changes there. I leave one limitation alone: two reloads can overlap, and a failure of the older one that arrives last would say that the sections may be out of date when they are current. That is a harmless false warning, and ordering the replies is a separate matter.

A test should drive the fetch with a fake service and pin down the visible state. A failed first load must show the empty state and the load toast, and a success followed by a 500 or a thrown `IOException` must keep the adapter and leave the empty state hidden. A 200 reply with a null body must behave like those failures instead of throwing. An empty list must show the empty state with no toast, and a failure that arrives after `finish()` must show no toast either.

@@ -4,7 +4,8 @@
  * Retrofit call with the saved bearer token. On a 200 reply the activity calls fetchVideoDetails
  * again, which sets a new RecyclerView adapter built from the server's list. Events are received
  * only between onStart and onStop, so an event posted while the activity is stopped is not
- * handled. Errors appear as short toasts, and fetch errors show the empty-state view.
+ * handled. Errors appear as short toasts. A failed fetch keeps the sections that are already
+ * listed, and shows the empty-state view only when there are none.
  */
 package com.talnenia.connect.admin.views.content
 
@@ -61,6 +62,12 @@
     lateinit var ll_noContentAdmin : LinearLayout
 
     /**
+     * True if the last successful fetch returned at least one section, so rows are on the screen.
+     * A failed fetch reads this but does not change it, because it leaves the rows as they are.
+     */
+    private var hasSections = false
+
+    /**
      * Rename: the event's id is sent as the section id, together with the new name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +135,47 @@
             })
     }
 
+    /**
+     * Shows the result of a successful fetch: the sections, or the empty-state view if the class
+     * has none.
+     */
+    private fun showSections(list: List<RespVideoDetails>){
+        hasSections = list.isNotEmpty()
+
+        pbContent.visibility = View.GONE
+        ll_noContentAdmin.visibility = if (hasSections) View.GONE else View.VISIBLE
+
+        // A new layout manager and adapter are set on every successful fetch, so each refresh
+        // rebuilds the whole list. An empty list still gets an adapter, which clears rows from
+        // the previous fetch.
+        rvVideoFile.layoutManager = LinearLayoutManager(this)
+        rvVideoFile.adapter = VideoFilesListAdapter(this, list, cid)
+    }
+
+    /**
+     * Handles a fetch that brought no list. Sections from an earlier fetch stay on the screen, and
+     * the toast says that they may be out of date. Without any, the empty-state view is shown.
+     */
+    private fun showFetchFailure(){
+        pbContent.visibility = View.GONE
+        if (!hasSections){
+            ll_noContentAdmin.visibility = View.VISIBLE
+        }
+
+        // Leaving the screen does not cancel the call, so a late failure must not show its toast
+        // over another screen.
+        if (isFinishing || isDestroyed){
+            return
+        }
+
+        val message = if (hasSections) {
+            "Failed to refresh, sections may be out of date"
+        } else {
+            "Failed to load video sections"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun fetchVideoDetails(cId : String){
         // With no saved token the header becomes "Bearer" followed by a single space.
         val myToken = "Bearer " + Prefs.getString("token", " ")
@@ -138,39 +186,20 @@
         userService.fetchVideoDetails(myToken, reqVideoDetails)
             .enqueue(object : Callback<List<RespVideoDetails>>{
                 override fun onResponse(call: Call<List<RespVideoDetails>>, response: Response<List<RespVideoDetails>>) {
-                    // A 200 response shows the list. Any other code hides the progress bar and
-                    // shows the empty-state view.
-                    if (response.code()==200){
-                        val list = response.body()
-
-                        // A 200 reply must carry a body, because `list!!` throws on a null one.
-                        if (list!!.isEmpty()){
-                            pbContent.visibility = View.GONE
-                            ll_noContentAdmin.visibility = View.VISIBLE
-
-                        }else{
-                            pbContent.visibility = View.GONE
-                            ll_noContentAdmin.visibility = View.GONE
-                        }
-
-
-                        // A new layout manager and adapter are set on every successful fetch, so
-                        // each refresh rebuilds the whole list. An empty list still gets an
-                        // adapter, which clears rows from the previous fetch.
-                        rvVideoFile.layoutManager = LinearLayoutManager(this@VideoFilesActivity)
-                        rvVideoFile.adapter = VideoFilesListAdapter(this@VideoFilesActivity, list!!, cid)
+                    val list = response.body()
+
+                    // Only a 200 reply that carries a list is a successful fetch. Any other code,
+                    // or a 200 reply without a body, is handled like a failed call.
+                    if (response.code()==200 && list != null){
+                        showSections(list)
                     }else{
-                        pbContent.visibility = View.GONE
-                        ll_noContentAdmin.visibility = View.VISIBLE
+                        showFetchFailure()
                     }
                 }
 
-                // A network or parsing failure shows the same empty-state view as an empty list.
-                // Any adapter from an earlier fetch is left on the RecyclerView.
+                // A network or parsing failure is handled in the same way as a non-200 reply.
                 override fun onFailure(call: Call<List<RespVideoDetails>>, t: Throwable) {
-                    pbContent.visibility = View.GONE
-                    ll_noContentAdmin.visibility = View.VISIBLE
-
+                    showFetchFailure()
                 }
 
             })
@@ -192,7 +221,8 @@
 
     /**
      * On a 200 reply, shows the server's message and reloads the list so the new name appears. Any
-     * other outcome shows only a failure toast, and the list is left unchanged.
+     * other outcome shows only a failure toast, and the list is left unchanged. If the rename
+     * succeeds but the reload fails, the old name stays listed until the next successful fetch.
      */
     fun updateVideoFileName(id: String, name: String){
         val myToken = "Bearer " + Prefs.getString("token", " ")
@@ -276,8 +306,10 @@
                 ) {
                     if (response.code()==200){
                         Toast.makeText(this@VideoFilesActivity, response.body()!!.message, Toast.LENGTH_SHORT).show()
-                        // Reloads the list so the deleted section no longer appears. A failure
-                        // shows a toast and leaves the rows as they were.
+                        // Reloads the list so the deleted section no longer appears. A failed
+                        // delete shows a toast and leaves the rows as they were. A failed reload
+                        // also keeps them, so the deleted section stays listed until the next
+                        // successful fetch.
                         fetchVideoDetails(cid)
                     }else{
                         Toast.makeText(this@VideoFilesActivity, "Failed to delete section", Toast.LENGTH_SHORT).show()
